The bottom bar only knows the tabs that are present when its layout finishes inflating. A tab added later is drawn but never responds to a tap, and one inserted or taken out leaves every position-based call pointing at the wrong tab. A bar built in code has no working tabs at all.

Tabs should be able to come and go at any time. Positions should always match what is on screen, and the selected tab should stay selected while others move around it. If the selected tab itself is removed, a neighbour should take over, without notifying the listener. Bars inflated from XML must behave as they do today.

The bar builds its picture of itself exactly once. onFinishInflate clears mItems, walks the children, keeps those that are BottomBarItem, and gives each a click listener. After that nothing touches the list. Any child that arrives or leaves later changes what is drawn but not what the class believes, and mItems is what getBottomItem indexes into.

The late arrival is the plainest case. Take an inflated bar with children A, B, C and then addView(D). D appears, but mItems still holds three entries, so getBottomItem(3) throws from List.get, and a tap on D reaches no listener of ours. Under the new code D lands at position 3, getBottomItem(3) returns it, and a tap selects it and reports the change. A bar made through the Context constructor is worse off today: inflation callbacks do not run for it, so its list stays empty whatever is added.

Removal goes wrong more quietly. With A, B, C and the second tab selected, removing A leaves mItems at three entries and mCurrentItem at 1. getBottomItem(0) still returns the detached A, and getCurrentItem says 1 although B is now the first tab on screen. With the new lines A leaves the list, mCurrentItem becomes 0, and B remains the selected one.

There is a second obstacle inside the loop: each listener captures its position as a final int. Even if the list were kept current, B would go on claiming position 1 after A has gone. So the listener has to hold the item rather than the number, and onItemClick asks mItems.indexOf(item) when the tap happens. A handful of tabs makes that lookup free in practice. The previous index is still read before updateTab overwrites it, so tapping the current tab again still reports equal positions.

For noticing changes I override onViewAdded and onViewRemoved. The obvious alternative is a pair of dedicated methods for adding and removing tabs, but then plain addView and removeView would still compile and still leave the bar inconsistent. Another route is an OnHierarchyChangeListener, but a ViewGroup has only one slot for it, and a widget should not occupy something its owner may want. The overrides catch every ordinary path, including the adds the inflater performs.

That last point lets onFinishInflate go away instead of living beside the new code. The inflater adds children one at a time, in order, so each passes through onViewAdded. The first finds an empty list, takes position 0 and, with mCurrentItem starting at 0, is marked selected. Those after it get positions above 0 and are marked unselected. The end state is the one the old loop and its closing updateTab produced, with no second registration pass that could add a tab twice.

Working out a position on insertion needs care because children and tabs are not the same sequence. The present code counts only BottomBarItem children, so a plain View between two tabs does not consume a number. I keep that rule by counting the BottomBarItem children in front of the new one. Given [A, plain View, B], adding D at child index 2 puts it at tab position 1 and moves B to 2. Using the child index directly would be wrong there.

Keeping the selection on the same tab is then arithmetic. An insertion at or before mCurrentItem pushes the selected tab one to the right, so the index goes up by one, and the newcomer is not selected. The exception is the empty bar, where nothing is there to push and the newcomer should take the selection, hence the isEmpty check. Only the new item needs its status set, since no other tab changes state.

On removal there are three situations. A tab after the selected one changes nothing. A tab before it lowers the index by one. When the selected tab itself goes, the index can stay, because the next tab slides into that slot, unless it was the last, in which case the index equals the new size and must step back. With A, B, C and C selected, removing C gives size 2 and index 2, so it becomes 1 and B is highlighted. Math.max keeps the index at 0 when the final tab leaves, so refilling the bar starts from its first tab.

For removal I look the child up in mItems and do not rebuild from getChildAt. As far as I know, the bulk removal methods can call onViewRemoved before the child array has been compacted, so a rescan at that moment could pick the departing tabs up again. Removing by identity does not depend on that ordering. I also drop our click listener from the departing view, so a detached tab cannot call back into a bar it has left.

I do not notify the listener when a removal moves the selection. Today the listener is called only from a tab's click listener, and HomeActivity calls updateTab(previousPosition) on the bar, apparently to undo a selection; a callback arriving in the middle of a removal would be a surprise. Whoever removes a tab knows it did so and can read getCurrentItem afterwards, so the comments there and on the setter say this. One visible consequence for late additions is that the bar installs its own click listener on them, replacing any set earlier, just as it does for inflated tabs. It also still has to be checked that a BottomBarItem constructed in code is ready for setStatus immediately.

Tests should start with an inflated bar: first tab selected, positions skipping plain views, taps reporting previous and new index. Then an insertion before the selected tab, checking both getCurrentItem and the position a later tap reports, since that pins the lookup at click time. Removal needs the tab before, the selected one in the middle, and the selected one at the end, with the listener staying silent each time. Emptying the bar with removeAllViews and adding one tab again should leave index 0 selected, and a bar built through the Context constructor should respond to taps.

@@ -1,8 +1,8 @@
 /*
- * A horizontal tab bar that collects its BottomBarItem children, in order, once inflation
- * finishes, and keeps one selected index. Each item's click listener captures that item's index
- * among the items. It calls updateTab, then reports the previous and new index to the optional
- * listener. The position-based accessors index straight into mItems.
+ * A horizontal tab bar that tracks its BottomBarItem children, in order, as they are added and
+ * removed, and keeps one selected index. Each item's click listener looks up that item's current
+ * index among the items. It calls updateTab, then reports the previous and new index to the
+ * optional listener. The position-based accessors index straight into mItems.
  */
 package com.tormelix.star.widgets.bottombar;
 
@@ -16,6 +16,7 @@
 
 /**
  * 底部导航栏，子控件是 BottomBarItem。点击一项就选中它并通知监听器（重复点击当前项也会通知）。
+ * 可以随时增删子控件，选中的项保持不变；删除选中的项时改为选中相邻的一项。
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> mItems = new ArrayList<>();
@@ -32,32 +33,56 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The list is rebuilt from scratch, so a repeated call never adds an item twice.
-        mItems.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof BottomBarItem)) {
-                continue;
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof BottomBarItem)) {
+            return;
+        }
+        final BottomBarItem item = (BottomBarItem) child;
+        // The position counts only BottomBarItem children. With children [item, plain View,
+        // item], the second item gets position 1, not 2.
+        int position = 0;
+        for (int i = indexOfChild(child) - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof BottomBarItem) {
+                position++;
             }
-            final BottomBarItem item = (BottomBarItem) child;
-            // The index counts only BottomBarItem children. With children [item, plain View,
-            // item], the second item gets position 1, not 2.
-            final int position = mItems.size();
-            mItems.add(item);
-            item.setOnClickListener(v -> {
-                // This is read before updateTab overwrites mCurrentItem. When the current tab is
-                // clicked again, previous equals position.
-                int previous = mCurrentItem;
-                updateTab(position);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(item, previous, position);
-                }
-            });
         }
-        // mCurrentItem starts at 0, so the first item shows as selected. With no items, updateTab
-        // returns without doing anything.
+        // An item inserted at or before the selected one pushes it along. The first item of an
+        // empty bar becomes the selected one.
+        if (!mItems.isEmpty() && position <= mCurrentItem) {
+            mCurrentItem++;
+        }
+        mItems.add(position, item);
+        item.setStatus(position == mCurrentItem);
+        item.setOnClickListener(v -> onItemClick(item));
+    }
+
+    private void onItemClick(BottomBarItem item) {
+        // This is read before updateTab overwrites mCurrentItem. When the current tab is clicked
+        // again, previous equals position.
+        int previous = mCurrentItem;
+        int position = mItems.indexOf(item);
+        updateTab(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, previous, position);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = mItems.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        child.setOnClickListener(null);
+        // When the selected item goes, the next one slides into its position. If it was the last,
+        // the one before it is selected instead.
+        if (position < mCurrentItem || mCurrentItem == mItems.size()) {
+            mCurrentItem = Math.max(0, mCurrentItem - 1);
+        }
+        // With no items left, updateTab returns without doing anything.
         updateTab(mCurrentItem);
     }
 
@@ -80,6 +105,9 @@
         return mItems.get(position);
     }
 
+    /**
+     * 当前选中项的位置，增删子控件后可能改变；没有子项时为 0
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -98,6 +126,9 @@
         mItems.get(position).setUnreadNum(unreadNum);
     }
 
+    /**
+     * 只有点击才会通知监听器，增删子控件引起的选中变化不通知
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
